Buttons built by `Ui.button` look exactly the same whether they are enabled or disabled, and their fill does not react to a press or to keyboard focus. Users cannot tell an unavailable action from an available one, or see that a tap registered. Disabled buttons should look muted, and enabled ones should respond visibly to touch and focus, while keeping today's appearance at rest.

`button` gives the widget one text colour, `Color.WHITE` or `TEXT`, and one background, the plain shape that `rounded` returns. Assigning `background` replaces whatever drawable the theme supplied, and with it any pressed, focused or disabled variants. The new shape has a single fill, and `setTextColor` with an `Int` uses that colour in every state. So the button loses its state visuals at the moment it is styled. The theme may still animate elevation on a press, but that is at best a faint hint and says nothing clear about a disabled button.

Take a primary button with `isEnabled = false`. Today it keeps white text on the `ACCENT` fill, identical to an active one. With the new code it shows `MUTED` text on a `SURFACE` fill with a `BORDER` stroke. A disabled secondary button already has that fill, so only its label changes, from `TEXT` to `MUTED`. Both kinds then look the same when disabled, which is reasonable because neither can be used. When enabled and at rest, each kind keeps its current label colour, fill, border and `dp(12)` radius.

For the disabled look I use a `ColorStateList` for the label and a `StateListDrawable` for the fill. Lowering the view's alpha would be shorter, but the factory would then need to hear about every later `isEnabled` change, whereas state lists follow the view by themselves. Order matters in both: the first matching entry wins, so the disabled entry has to come before the empty state set that matches everything.

For touch and focus I wrap the fill in a `RippleDrawable`, which responds to both the pressed and the focused state. Its colour is the label colour with the alpha byte replaced by 0x33, so a primary button gets 0x33FFFFFF over the accent, and a secondary one gets a translucent `TEXT`. Deriving it from the label keeps the contrast in either theme without another palette entry. I pass an explicit rounded mask so that the ripple stays inside the corners; the mask's own colour is never drawn. I keep `rounded` as it is, since it returns a `GradientDrawable` that other builders probably depend on, and put the layering in a private helper.

The colours are still read when the button is built, so a theme change needs rebuilt views just as it does now. A caller that sets its own text colour afterwards still overrides the label, in all states. One thing to check is whether any code casts a button's `background` to `GradientDrawable`, because it is now a `RippleDrawable`. A test should pin down that `textColors` resolves to `MUTED` for a disabled state and to `Color.WHITE` or `TEXT` for an enabled one, for both values of `primary`, and that toggling `isEnabled` back restores the original look.

@@ -8,10 +8,13 @@
 package com.dorverel.hermesandroid
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -94,11 +97,33 @@
         this.text = text
         isAllCaps = false
         textSize = 14f
-        setTextColor(if (primary) Color.WHITE else TEXT)
-        background = if (primary) rounded(ACCENT, dp(12)) else rounded(SURFACE, dp(12), BORDER)
+        val label = if (primary) Color.WHITE else TEXT
+        // The first matching state wins, so the disabled colour comes before the catch-all.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(MUTED, label)
+            )
+        )
+        background = buttonBackground(primary, label)
         // The minimum height comes from a dimension resource, so every button is at least that
         // tall, however short its text.
         minHeight = context.resources.getDimensionPixelSize(R.dimen.button_height)
+    }
+
+    /**
+     * Disabled buttons of either kind share the bordered surface fill. The ripple shows presses
+     * and focus, and its mask keeps it inside the rounded corners.
+     */
+    private fun buttonBackground(primary: Boolean, label: Int): RippleDrawable {
+        val normal = if (primary) rounded(ACCENT, dp(12)) else rounded(SURFACE, dp(12), BORDER)
+        val fill = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), rounded(SURFACE, dp(12), BORDER))
+            addState(intArrayOf(), normal)
+        }
+        // The label colour at 20 % opacity stands out against the fill in either theme.
+        val ripple = (label and 0x00FFFFFF) or 0x33000000
+        return RippleDrawable(ColorStateList.valueOf(ripple), fill, rounded(Color.WHITE, dp(12)))
     }
 
     fun body(context: Context, text: String, color: Int, size: Float): TextView = TextView(context).apply {
